The string-to-int map's own cursor, and the java.util.Iterator over its entry set, cannot drop entries while walking them. Removing a key by name during a walk bumps the modification count, so the next advance throws IllegalStateException. The entry-set iterator throws UnsupportedOperationException on remove. Callers that filter a table end up collecting keys first and removing them afterwards. The current entry should be removable in place while iteration carries on.

The cursor returned by spr__() walks the backing arrays by position. spr___9 moves index forward and skips slots whose hashes entry is negative. spr__ and spr___2 read the value and key at index. Every call that moves the cursor goes through checkModCount, which compares expectedModCount with the map's modCount. spr___13 removes by key and does ++modCount when it finds the key. So if a caller removes the current key and then asks for the next element, the check fails and the walk ends in an IllegalStateException. The java.util.Iterator wrapper in EntrySet defines only hasNext and next, so its remove is the interface default, which throws UnsupportedOperationException.

The removal itself is safe for the position-based walk. spr___13 unlinks the slot from its bucket chain, sets hashes[i] to -1 and pushes the slot onto the free list. The cursor never follows chains, and a freed slot is only reused by a put, which bumps modCount anyway. So I give the abstract Iterator a remove() that delegates to spr___13 with the current key and then resynchronises expectedModCount. I reuse spr___13 rather than writing a second unlink routine. It already handles the head-of-chain case and case-insensitive keys through keysEqual. I considered making checkCurrent also reject slots whose hash is -1. I rejected that because spr__ and spr___2 never check modCount, so a caller that currently reads a slot emptied from outside would start getting an exception it does not get today. Instead a removed flag marks that the current element is gone. spr___9 and spr___3 clear it, and checkCurrent rejects reads and a second remove while it is set.

The wrapper needs one guard. Its hasNext() advances the cursor early and records that in fetched. If hasNext() has run since the last next(), the cursor no longer sits on the element that next() returned, and removing there would drop the wrong entry. In that state remove throws IllegalStateException, which matches the java.util.Iterator contract. Before any next() the cursor's index is EMPTY, so checkCurrent already throws IllegalStateException.

Take a map holding "a"->1, "b"->2, "c"->3 in slots 0 to 2. Today, calling spr___13("b") while the cursor is on slot 1 and then calling spr___9 throws IllegalStateException. With the new remove(), slot 1 gets hash -1 and spr___45 drops from 3 to 2, since used is 3 and freeCount is 1. spr___9 then returns true at "c", and the next call returns false. Calling spr___2 right after remove() throws instead of returning the null key now stored in the slot.

Tests should pin down several cases: removing during a walk leaves the other entries visited exactly once; removing twice in a row or before the first advance throws; after spr___3 the walk restarts over the remaining entries; and a later put during the walk still fails the modCount check. On the wrapper side, next() followed by remove() should work, and hasNext() followed by remove() should throw. The tables built in DocumentReader and LookupTables only use puts and lookups, so nothing they do changes.

@@ -368,6 +368,14 @@
 						}
 					};
 				}
+
+				// 删除 next() 返回的元素；调用过 hasNext() 后游标已前移，不允许删除
+				public void remove() {
+					if (fetched) {
+						throw new IllegalStateException();
+					}
+					cursor.remove();
+				}
 			};
 		}
 	}
@@ -377,6 +385,7 @@
 			private sprdVA outer = sprdVA.this;
 			private int expectedModCount = sprdVA.spr___64(sprdVA.this);
 			private int index = EMPTY;
+			private boolean removed;		//当前元素已被删除
 
 			public int spr__() {
 				checkCurrent();
@@ -394,11 +403,13 @@
 				checkModCount();
 
 				this.index = EMPTY;
+				this.removed = false;
 			}
 
 			public boolean spr___9() {
 				checkModCount();
 
+				removed = false;
 				while (++index < sprdVA.spr___22(outer)) {
 					if (sprdVA.spr___14(outer)[index] >= 0) {
 						return true;
@@ -409,8 +420,17 @@
 				return false;
 			}
 
+			public void remove() {
+				checkModCount();
+				checkCurrent();
+
+				outer.spr___13(sprdVA.spr___10(outer)[this.index]);
+				removed = true;
+				expectedModCount = sprdVA.spr___64(outer);
+			}
+
 			private void checkCurrent() {
-				if (index == EMPTY) {
+				if (index == EMPTY || removed) {
 					throw new IllegalStateException(sprumb.spr___5(""));
 				}
 			}
@@ -432,6 +452,8 @@
 		public abstract boolean spr___9();
 		// 重置当前位置
 		public abstract void spr___3();
+		// 删除当前元素，之后仍可继续移动到下一个元素
+		public abstract void remove();
 	}
 
 	public static int spr___64(sprdVA o){
